getQuarterMonths is meant to return the input's three quarter months with the input's day and time of day, capping only the day. Today a time shift in one month carries into the later months. In a zone whose daylight-saving gap falls in the first or second month of a quarter, the later months come back an hour off. Sometimes even the input's own month does not match the input. Each month should depend only on the input, so any shift stays within the month where it happens.

getQuarterMonths makes one Calendar from the input and keeps it for the whole quarter. For each month it calls setMonth, which sets the day to 1, sets the month, and then sets the day to the smaller of the original day and that month's last day. Between calls it reads cal.getTime(). The day is already handled: it is read once at the start and passed into every setMonth call. The other fields are not. Whatever the calendar holds after one month is where the next month starts.

That matters because the calendar is lenient. If a month's target local time falls in a daylight-saving gap, getTime() resolves it to a time after the gap. The lenient GregorianCalendar then normalises its fields, so HOUR_OF_DAY now holds the shifted hour. The next setMonth changes only the day and month, so the shifted hour moves into every later month of the quarter.

Here is an example with the default zone set to Australia/Sydney, where clocks jump from 02:00 to 03:00 on the first Sunday of October. The input is 6 Dec 2024 at 02:30. It is in quarter 4, so the calendar goes to October first. 6 Oct 2024 is that Sunday, and 02:30 does not exist on it, so it becomes 03:30. The calendar then goes to November and December with 03:30 kept. The result is 6 Oct 03:30, 6 Nov 03:30 and 6 Dec 03:30. The last date is supposed to be the input's own month, but it no longer matches the input. With each month built from the input, the result is 6 Oct 03:30, 6 Nov 02:30 and 6 Dec 02:30. The October shift is unavoidable because that local time does not exist. It simply no longer spreads. Zones that change clocks at midnight have the same problem for inputs at 00:xx.

The code already points to the cure. The comment on the day says it is read once so that each month is capped "from the original day rather than from the previous month's capped day". That reasoning applies to every field, not just the day. So I give each month its own copy of the input's calendar instead of passing one calendar along. Calendar.clone() is part of the standard library and copies the zone and time. setMonth then reads the day from the copy it is given, which is always the input's day, so the separate day parameter is no longer needed. The cap stays the same: for 31 May the copy goes to 1 Apr and then to min(31, 30), which is 30 Apr. I also considered resetting only the hour and minute after each month, but that would fix one field and leave the next one waiting. A fresh copy is simpler and complete.

Because every month now follows the same steps, the four nearly identical branches become one loop. It starts at month (quarter - 1) * 3 and fills the three slots. If getQuarter returns 0, the method returns the untouched array of nulls, as it does now when no branch matches. Without that check the loop would ask for month -3. setMonth is private, so changing its parameters does not affect any other file.

Callers take element 0 and pass it to getFirstDayOfMonth, and most then pass the result to withTimeAtStartOfDay. Element 0 is the first month. It was never affected by the carry-over and it comes out the same as before. The later elements now keep the input's time of day unless that time does not exist on their own date. In zones without daylight-saving time, and for inputs whose times fall outside any gap, all three results are unchanged.

Two comments need to change with the code. The file header says getQuarterMonths moves "one calendar through each month", which will no longer be true. The method's javadoc should say that each month is derived from the input on its own, so a shift in one month does not reach the next.

A test should set the default TimeZone to Australia/Sydney and pass 6 Dec 2024 02:30. It should expect 6 Oct 03:30, 6 Nov 02:30 and 6 Dec 02:30. It should also confirm the existing cases: 14 Aug gives 14 Jul, 14 Aug and 14 Sep; 31 May gives 30 Apr, 31 May and 30 Jun; 31 Mar 2024 gives 31 Jan, 29 Feb and 31 Mar.

@@ -1,8 +1,8 @@
 /*
  * Calendar-quarter helpers built on java.util.Calendar in the default time zone: the quarter
  * number or name for a date, the three dates of a quarter, and the first day of a month.
- * getQuarterMonths combines getQuarter with setMonth to move one calendar through each month of
- * the input's quarter.
+ * getQuarterMonths combines getQuarter with setMonth, working each month of the input's quarter
+ * out from its own copy of the input's calendar.
  */
 package com.solnonia.drivertraq.driver_documents;
 
@@ -16,7 +16,9 @@
     /**
      * Returns the three months of the input's quarter. Year, day of month and time of day are kept
      * from the input, with the day capped at each month's last day. For example, 14 Aug returns
-     * 14 Jul, 14 Aug, 14 Sep.
+     * 14 Jul, 14 Aug, 14 Sep. Each month is worked out from the input itself, so a time of day
+     * that the calendar shifts in one month, such as across a daylight-saving gap, is not carried
+     * into the next.
      */
     public static Date[] getQuarterMonths(DateTime date) {
         Date dt = date.toDate();
@@ -24,50 +26,28 @@
         Calendar cal = Calendar.getInstance();
         cal.setTime(dt);
 
-        // The day of month is read once, before any month change, so each quarter month is capped
-        // from the original day rather than from the previous month's capped day.
+        // Each quarter month starts from a fresh copy of the input's calendar, so the day and the
+        // time of day are capped or shifted per month rather than carried over from the previous
+        // month.
         int quarter = getQuarter(dt);
-        int day = cal.get(Calendar.DAY_OF_MONTH);
-        if (quarter == 1) {
-            setMonth(cal, 0, day);
-            quarterMonths[0] = cal.getTime();
-            setMonth(cal, 1, day);
-            quarterMonths[1] = cal.getTime();
-            setMonth(cal, 2, day);
-            quarterMonths[2] = cal.getTime();
-
-        } else if (quarter == 2) {
-            setMonth(cal, 3, day);
-            quarterMonths[0] = cal.getTime();
-            setMonth(cal, 4, day);
-            quarterMonths[1] = cal.getTime();
-            setMonth(cal, 5, day);
-            quarterMonths[2] = cal.getTime();
-
-        } else if (quarter == 3) {
-            setMonth(cal, 6, day);
-            quarterMonths[0] = cal.getTime();
-            setMonth(cal, 7, day);
-            quarterMonths[1] = cal.getTime();
-            setMonth(cal, 8, day);
-            quarterMonths[2] = cal.getTime();
-
-        } else if (quarter == 4) {
-            setMonth(cal, 9, day);
-            quarterMonths[0] = cal.getTime();
-            setMonth(cal, 10, day);
-            quarterMonths[1] = cal.getTime();
-            setMonth(cal, 11, day);
-            quarterMonths[2] = cal.getTime();
+        if (quarter == 0) {
+            return quarterMonths;
+        }
+        int firstMonth = (quarter - 1) * 3;
+        for (int i = 0; i < quarterMonths.length; i++) {
+            Calendar monthCal = (Calendar) cal.clone();
+            setMonth(monthCal, firstMonth + i);
+            quarterMonths[i] = monthCal.getTime();
         }
 
         return quarterMonths;
     }
 
-    private static void setMonth(Calendar cal, int month, int day) {
-        // Moving to day 1 first keeps the lenient calendar from rolling over when the month
-        // changes. For 31 May, setting April directly would give 1 May; here it gives 1 Apr, then
-        // min(31, 30) = 30 Apr.
+    private static void setMonth(Calendar cal, int month) {
+        // The day is read before the month changes. Moving to day 1 first keeps the lenient
+        // calendar from rolling over when the month changes. For 31 May, setting April directly
+        // would give 1 May; here it gives 1 Apr, then min(31, 30) = 30 Apr.
+        int day = cal.get(Calendar.DAY_OF_MONTH);
         cal.set(Calendar.DAY_OF_MONTH, 1);
         cal.set(Calendar.MONTH, month);
         cal.set(Calendar.DAY_OF_MONTH, Math.min(day, cal.getActualMaximum(Calendar.DAY_OF_MONTH)));
